The header of a driver's violation report shows only the driver's name, just like the subtitle. It should also show how many violations the summary holds, with a label and also when there are none, so that users needn't count rows. The subtitle should stay as it is.

getHeaderTitle returns ecoDrivingSummary.driverName and nothing else. The override directly above it returns the same value, and the class comment says that the subtitle and the header both read ecoDrivingSummary. The header therefore repeats the name, while the one figure a reader of this report wants first, the number of violations, has to be found by counting rows. The summary already holds that figure, because its violations are what readIntentExtras hands to showItems.

I build the header from the name, the existing R.string.violations label and the size of ecoDrivingSummary.violations. A bare number in brackets after a name would be unclear, and the label is already used by getReportTitle, so no new string resource is needed. Putting the count in getReportTitle instead is riskier. That method needs only a string resource today, whereas the header already depends on ecoDrivingSummary being set. I take the size from ecoDrivingSummary itself, so the name and the count always come from the same object and the header gains no new ordering requirement.

For a driver named "Driver A" with three violations, the header is "Driver A" today and becomes "Driver A (Violations: 3)", assuming the label resolves to "Violations" in the current language. With an empty list it is also "Driver A" today and becomes "Driver A (Violations: 0)". I keep the zero on purpose, because it tells the user that an empty table is the real result. The subtitle still returns the plain name.

The class comment should mention the count, and its warning about the lateinit property still applies. The base activity probably uses the header title only for display, but it is worth checking whether exports use it too. EcoDrivingReportTest checks the class name of the opened component, which does not change. A new test should pin down the header for a summary with several violations and for an empty one, and check that the subtitle remains the driver's name alone.

@@ -2,8 +2,9 @@
  * Lists one driver's violations from an eco-driving summary passed in the intent, without making a
  * network request. The base report activity calls these overrides for titles, keys, ids and the
  * table adapter. readIntentExtras sets the date range and the preset, refreshes the date view, and
- * hands the summary's violations to showItems. The subtitle and the header both read the lateinit
- * ecoDrivingSummary, so they work only after readIntentExtras has set it.
+ * hands the summary's violations to showItems. The subtitle is the driver's name, and the header
+ * adds the number of violations to it. Both read the lateinit ecoDrivingSummary, so they work only
+ * after readIntentExtras has set it.
  */
 package welratec.trakzee.reports.ecodriving
 
@@ -29,8 +30,14 @@
         return ecoDrivingSummary.driverName
     }
 
+    /**
+     * The driver's name, followed by the labelled number of violations in the summary. The count is
+     * shown even when it is 0, so that an empty table reads as a result.
+     */
     override fun getHeaderTitle(): String {
-        return ecoDrivingSummary.driverName
+        val label = getString(R.string.violations)
+        val count = ecoDrivingSummary.violations.size
+        return "${ecoDrivingSummary.driverName} ($label: $count)"
     }
 
     override fun getReportTitle(): String {
